The test helper that drives the contact tree can tick only one entry per visit: it enters the listed departments, ticks the final name, and confirms. A test that wants a message sent to several people, or to a person and a whole department at the same level, has to open the tree again for each recipient. That never exercises the tree returning several selections at once, which is how a user normally picks recipients. Tests need a way to tick several entries at one level in a single visit. Existing single-recipient calls must keep working unchanged.

Today `pick(Activity opener, String... path)` clicks the choose-person image on the opener and checks that the next started activity is `ContactPersonTreeActicity`. It builds that tree activity with the same intent. It then treats every entry of `path` except the last as a department: it finds the row by name with `row`, builds that row through the adapter and calls the list's item click listener to open the next level. After that it looks up the last entry on the level now shown, clicks either its `cb_selected_person` box or its `orgChooseCb` box, and presses `title_rightBtn`. Finally it asserts a result code of 1 and feeds the tree's result intent back to the opener under the tree's start intent.

The limitation is built into that shape. The varargs array carries both the navigation path and the single thing to tick, so there is no room to say "tick these three". A test that wants two people from the same department has to call `pick` twice. That opens the tree twice, and the opener receives two separate results. It never checks how the opener handles one result that carries several people. That is the more ordinary user flow, and it is the one most likely to break in merging or displaying the recipient list.

Splitting the array inside `pick` is not an option, because `pick(opener, "A", "B")` already means "enter A, tick B". Any reading of the varargs as several names would change what existing calls do. So I keep `pick` exactly as its callers use it and add a sibling, `pickAll(Activity opener, String[] departments, String... names)`. The departments to enter go in a plain array and the names to tick go in the varargs. I avoid an overload named `pick` with that signature. A call like `pick(opener, new String[] {...})` would still resolve to the old method, but only because of how Java ranks the candidates, and a reader could easily get that wrong. A separate name removes the doubt.

`pick` then becomes a thin delegate: it takes the last path entry as the single name and passes the rest as departments through `Arrays.copyOf(path, path.length - 1)`. I read `path[path.length - 1]` into a local before building the copy. With an empty path, today's code fails on exactly that index with an `ArrayIndexOutOfBoundsException`. If the copy were built first, `Arrays.copyOf` with a length of -1 would throw `NegativeArraySizeException` instead. Reading the last entry first keeps the same exception type; it now simply fires before the tree is opened. For a normal call such as `pick(opener, "Sales", "Li")`, the old code entered "Sales" and ticked "Li". The new code calls `pickAll(opener, {"Sales"}, "Li")`, which enters "Sales" and ticks "Li" in the same order, then confirms and hands back the result the same way.

The tick itself moves into a small helper, `tick(ListView, String)`. It finds the row by name, builds it through the adapter with a null convertView, and clicks the person box, or the department box when there is no person box. These are the same steps `pick` does today for the last entry, so a single tick behaves the same. `pickAll` calls it once per name, after navigation, so every position refers to the level on screen. Each row is built fresh, and a click goes through whatever listener the adapter attaches. Presumably that listener records the selection on the bean or in the activity, because a fresh view on its own would not remember anything, and it is what `pick` already relies on.

There are two edge cases. An empty `names` can only be a test mistake: confirming with nothing ticked would still assert result code 1 and might fail in a confusing way inside the tree. So `pickAll` throws an `AssertionError` with a clear message first. A repeated name is the other trap. The checkboxes toggle, so ticking "Li" twice leaves Li unticked, and the test would quietly send to fewer people than it lists. I reject a name whose first index in `names` is not its own index. For `pickAll(opener, {"Sales"}, "Li", "Wang", "Li")` that fails on the third entry with "重复勾选Li" rather than producing a result without Li.

The remaining changes follow from this. `java.util.Arrays` has to be imported, since the only `java` classes the file imports are from `java.io`. The comment above the navigation loop talks about "every path entry but the last", which is no longer true inside `pickAll`, so it now describes `departments`. The comment about the last row being looked up after navigation becomes one about all the ticked rows. The file header says `pick` reads views through the adapter and hands the result back. Both are now also true of `pickAll`, so the header names both and mentions ticking several entries at one level.

Nothing else in the file moves. `seedMessage`, `rowTitle`, `row`, `photo` and `pdf` keep their signatures and behaviour. The tests that call `startServer`, `photo` and `pdf` are unaffected. Any test that calls `pick` with a department path and one name still gets the same tree interactions and the same returned activity.

A test built on this should pick two people from one department in a single visit. It should then check that the write screen shows both and that the sent message carries both recipient ids. A second test should tick a whole department next to a person at the same level, because that mixes the `orgChooseCb` and `cb_selected_person` branches in one result.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the information tests, built on TestSupport. They seed inbox messages in the
- * stub server's store, read list row titles, drive the contact tree to pick recipients, and write
- * small local files to attach. pick and rowTitle read views by building rows through the list
- * adapter. pick also hands the tree's result back to the opening activity, as a real return would.
+ * stub server's store, read list row titles, drive the contact tree to pick recipients (one, or
+ * several at the same level in a single visit), and write small local files to attach. pick,
+ * pickAll and rowTitle read views by building rows through the list adapter. pick and pickAll also
+ * hand the tree's result back to the opening activity, as a real return would.
  */
 package com.welvatra.hx.information;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,23 +77,40 @@
 	 * 在选人树中选收件人：依次进入 path 中的部门，勾选最后一项（人或整个部门），确定；结果回到 opener
 	 */
 	static ContactPersonTreeActicity pick(Activity opener, String... path) throws Exception {
+		// The last entry is read first, so an empty path still ends in the same index error.
+		String last = path[path.length - 1];
+		return pickAll(opener, Arrays.copyOf(path, path.length - 1), last);
+	}
+
+	/**
+	 * 在选人树中一次选多个收件人：依次进入 departments 中的部门，在这一层勾选 names 中的每一项（人或整个部门），确定；结果回到 opener
+	 */
+	static ContactPersonTreeActicity pickAll(Activity opener, String[] departments, String... names) throws Exception {
+		if (names.length == 0) {
+			throw new AssertionError("没有要勾选的收件人");
+		}
 		opener.findViewById(R.id.choosePersonImage).performClick();
 		Intent treeIntent = shadowOf(opener).getNextStartedActivity();
 		assertEquals(ContactPersonTreeActicity.class.getName(), treeIntent.getComponent().getClassName());
 		ContactPersonTreeActicity tree = Robolectric.buildActivity(ContactPersonTreeActicity.class, treeIntent).setup().get();
 		ListView listView = (ListView) tree.findViewById(R.id.contactTreeListView);
-		// Every path entry but the last is a department to enter; calling the item click listener
+		// Every entry of departments is a department to enter; calling the item click listener
 		// on its row opens that level.
-		for (int i = 0; i < path.length - 1; i++) {
-			int position = row(listView, path[i]);
+		for (int i = 0; i < departments.length; i++) {
+			int position = row(listView, departments[i]);
 			View row = listView.getAdapter().getView(position, null, listView);
 			listView.getOnItemClickListener().onItemClick(listView, row, position, position);
 		}
-		// The last row is looked up after navigation, so its position refers to the level now
-		// shown.
-		View row = listView.getAdapter().getView(row(listView, path[path.length - 1]), null, listView);
-		View box = row.findViewById(R.id.cb_selected_person);
-		(box != null ? box : row.findViewById(R.id.orgChooseCb)).performClick();
+		// The ticked rows are looked up after navigation, so their positions refer to the level
+		// now shown.
+		for (int i = 0; i < names.length; i++) {
+			// A second click on the same row would untick it again, so a repeated name fails the
+			// test.
+			if (Arrays.asList(names).indexOf(names[i]) != i) {
+				throw new AssertionError("重复勾选" + names[i]);
+			}
+			tick(listView, names[i]);
+		}
 		tree.findViewById(R.id.title_rightBtn).performClick();
 		// The tree's result code and result intent are fed back to the opener under the tree's own
 		// start intent, so the opener matches its request.
@@ -110,6 +129,13 @@
 			}
 		}
 		throw new AssertionError("选人树中没有" + name);
+	}
+
+	/** 勾选选人树当前这一层中名为 name 的行（人或整个部门） */
+	static void tick(ListView listView, String name) {
+		View row = listView.getAdapter().getView(row(listView, name), null, listView);
+		View box = row.findViewById(R.id.cb_selected_person);
+		(box != null ? box : row.findViewById(R.id.orgChooseCb)).performClick();
 	}
 
 	/**
